When a Java command's program arguments contain -cp, -classpath or -jar after a dotted main class, the analyzer mistakes them for java options. The real main class is then lost, or the command is dropped. Flags after a dotted main class should be treated as program arguments.

The scan for the first classpath and -jar flags runs from index 8 to the end of the tokens. It skips a flag once one of the same kind has been seen, and a classpath flag once -jar has been seen. It never notices where the java options end. With a row such as seven leading tokens followed by "java com.acme.Server -cp /data/in", pos_cp becomes 10, the index of "/data/in". The main search then starts at pos_cp+1 = 11, which is past the end, so pos_main stays -1 and no report is built for the process. With "java com.acme.Server -jar tool.jar", pos_jar becomes 10 and the main becomes "tool.jar". The real class "com.acme.Server" and "-jar" then end up in the tags as if they were options. In both cases the flags belong to the program, because the JVM stops reading options at the main class.

I want the flag scan to stop where the main search would find the main class. The main search first prefers a dotted name matching ([a-zA-Z]\w*\.)+[a-zA-Z]\w*. So the scan will break at the first token matching that pattern, unless that token is the value just taken for -cp, which the loop skips with a continue. I keep bare identifiers out of this rule on purpose. The main search treats them only as a fallback, and stopping on them would make the scan disagree with the dotted-first choice. The scan also breaks right after -jar, because the jar file is the main and everything after it is an argument. With that break, the existing pos_jar==-1 guard on the classpath test is always true. It stays harmless, and the comment about it needs rewording.

With the new scan, the first example gives pos_cp = -1 and pos_main = 8, user "com.acme.Server" and ids {"-cp", "/data/in"}. The second example gives user "com.acme.Server" and ids {"-jar", "tool.jar"}. For a normal "java -cp a.jar:b com.acme.Main x", the scan sets pos_cp at the classpath value, skips it, stops at "com.acme.Main", and the result is unchanged. A trailing "-jar" still sets pos_jar to args.length, so the command still gets no report. A dotted value of a separate option, such as a module name, stops the scan there. The main search would already pick that token, so the two rules still agree.

A test should pin the two examples above, and also check that a normal -cp command and a -jar command keep their main class.

@@ -98,12 +98,21 @@
 			int pos_cp = -1;
 			int pos_jar = -1;
 			int pos_main = -1;
-			// pos_jar and pos_cp point at the token after the flag. A classpath flag is ignored
-			// once -jar has been seen. A trailing -jar sets pos_jar to args.length, so no main is
-			// found and no report is made.
+			// pos_jar and pos_cp point at the token after the flag. The scan stops at -jar, so a
+			// classpath flag after it is ignored. A trailing -jar sets pos_jar to args.length, so
+			// no main is found and no report is made. The scan also stops at the first dotted
+			// class name that is not the classpath value, since any -cp, -classpath or -jar after
+			// the main class is a program argument and not a java option.
 			for (int ii=8; ii<args.length; ii++) {
+				if (ii == pos_cp) {
+					continue;	// classpath value, not the main class
+				}
+				if (args[ii].matches("([a-zA-Z]\\w*\\.)+[a-zA-Z]\\w*")) {
+					break;	// main class reached, the rest belongs to the program
+				}
 				if (pos_jar == -1 && args[ii].equals("-jar")) {
 					pos_jar = ii+1;
+					break;	// jar file is the main, the rest belongs to the program
 				}
 				if (pos_cp == -1 && pos_jar==-1 && (args[ii].equals("-cp") || args[ii].equals("-classpath"))) {
 					if (args.length > ii+1) {
